The date helpers repeat themselves. The UTC millisecond format, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, is built separately in three places. formatTimestamp is a line-for-line copy of formatMillis. formatDateRange chooses its pattern through a hash-code ladder that spells out the Chinese pattern and the same callback twice. A future change to the wire format, or to how a range is formatted, could easily reach one copy and miss another. I want each of these behaviours written in one place. Every existing caller must get exactly the same strings, millisecond values, empty-string fallbacks and exceptions as today.

Three separate kinds of repetition sit in the date section of this helper class. They share one risk: one copy gets updated and its twin doesn't. I want to fold each duplicate into one definition and keep every result the same.

The first is the UTC millisecond format. parseUtcDate, the "Z" branch of parseToMillis, and the output side of convertToUtcString each create a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then set its time zone to "UTC". That pattern is the wire format the server exchanges, so all three must agree exactly. At the moment nothing enforces that. I'll add a private factory, newUtcMillisFormat, together with a private constant holding the pattern, and have all three call sites use it.

The factory returns a new instance on every call and does not cache a shared one. SimpleDateFormat is not thread-safe, and every call site today builds its own formatter, so one instance per call keeps the current concurrency behaviour. A static shared instance would look tidier, but it would introduce a race that doesn't exist now. The factory carries its own SimpleDateFormat suppression. parseUtcDate keeps its annotation, which is harmless. parseToMillis still builds its pattern-driven formatter inline, so it still needs its annotation.

Behaviour at the three sites is unchanged. parseUtcDate still parses with a ParsePosition at 0 and still throws from the null check on a mismatch, because the factory only replaces how the formatter is built. parseToMillis still goes to the UTC branch whenever the input contains an uppercase "Z". It still ignores the pattern argument there and still returns 0 from the catch when parse returns null. For example, "2024-03-05T10:30:00.000Z" gives 1709634600000 today and will give the same afterwards. Input without a Z still goes through the caller's pattern in the default zone. The comments on parseUtcDate and parseToMillis describe the fixed millisecond UTC form, and that stays true.

convertToUtcString keeps its default-zone input parser as it is and takes only its output formatter from the factory. Its try block and its "" fallback stay the same. A device at UTC+8 still moves the clock back eight hours.

The second duplication is formatTimestamp. Its body matches formatMillis except for variable names: it creates a SimpleDateFormat from targetFormat, formats the boxed long, checks for null and returns "" on any exception. EventListAdapter calls formatTimestamp and ReservationCheckAction calls formatMillis, so both public names must stay. I'll make formatTimestamp a one-line delegation to formatMillis and drop its now-pointless lint suppression. I'll also give it a short comment saying it is the same as formatMillis. The formatMillis comment currently says an invalid pattern gives "" "just as formatTimestamp does". After the change formatTimestamp goes through formatMillis, so I'll reword that comment to say so. In both versions, formatTimestamp(0, "yyyy") gives "1970" on a device in UTC, and a pattern with an unknown letter such as "q" makes the constructor throw IllegalArgumentException, which ends in "".

The third duplication is in formatDateRange. It reads the stored language and walks a switch compiled by hash code, comparing against 3241, 3715 and 3886, and only then confirms with equals. The "tw" and "zh" branches are identical: both call onDatesFormatted with formatDateTime applied to start and end using "yyyy年MM月dd日 HH:mm". The "en" branch uses a local called string that holds "MMMM dd (EE) HH:mm". I'll replace all of this with a plain selection of the pattern: "en" gets the month-name pattern, "tw" or "zh" gets the numeric Chinese pattern, and anything else returns at once. A single invoke follows.

I've checked that this keeps the cases that matter. The comparisons are written as "en".equals(language) and so on, so a null preference fails all three and returns without calling back. The old code did the same through its null guard. An empty string and any other code, such as "fr", also fail all three tests and return, which matches the old else-return branches. For "zh" and an input of "2024-03-05T10:30:00Z", the callback still receives "2024年03月05日 10:30" on a UTC device. For "en", the month-name pattern still goes through formatDateTime, so the Locale.UK path there still picks English month and day names. The method comment, which says it calls back only for exactly "en", "tw" or "zh", remains accurate.

I thought about going further and building a shared stored-language lookup for getAppLanguage and buildHtmlBody as well. getAppLanguage reads SharedPrefsHelper.prefs, while formatDateRange and buildHtmlBody read PreferencesUtils.preferences. Those are probably different stores, or at least they are reached through different objects, and merging them could change which value a screen sees. That is outside the scope of a refactor, so I'm leaving the language helpers alone and keeping this change to the date section.

I'm also not touching compareDates or formatDateTime. compareDates uses a caller-supplied pattern and deliberately builds its formatter outside the try, so an invalid pattern still throws to the caller. formatDateTime parses with Gson's ISO 8601 parser, not the fixed UTC pattern. Neither duplicates the code I'm consolidating, and bringing them into the factory would change their semantics.

Nothing about the public surface changes. Every public method keeps its name, parameters, return type and modifiers, and both new members are private. MaintenanceHandler still passes its callback to formatDateRange. TransactionDetailHandler still gets a non-null Date or an exception from parseUtcDate. SearchAction still gets the same UTC string or "" from convertToUtcString, and EticketAdapter gets the same millis from parseToMillis.

Tests should pin the consolidated behaviour from both sides. For formatDateRange, cover "en", "tw" and "zh" with a known ISO input, and check that "tw" and "zh" produce identical strings. Check that "", "fr" and a missing preference never invoke the callback. For the UTC helpers, test a round trip: convertToUtcString on a fixed local time with the default zone pinned, then parseToMillis on the result, should give the expected epoch value. Also confirm that parseUtcDate still throws on "2024-03-05 10:30". Finally, formatTimestamp and formatMillis should return equal results for a few epochs and for an invalid pattern.

@@ -341,32 +341,15 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         String language = PreferencesUtils.preferences.getString("language", "");
-        if (language != null) {
-            int hashCode = language.hashCode();
-            String string = "MMMM dd (EE) HH:mm";
-            if (hashCode != 3241) {
-                if (hashCode == 3715) {
-                    if (language.equals("tw")) {
-                        onDatesFormatted.invoke(formatDateTime(startDate, "yyyy年MM月dd日 HH:mm"), formatDateTime(endDate, "yyyy年MM月dd日 HH:mm"));
-                        return;
-                    }
-                    return;
-                } else if (hashCode != 3886) {
-                    return;
-                } else {
-                    if (language.equals("zh")) {
-                        onDatesFormatted.invoke(formatDateTime(startDate, "yyyy年MM月dd日 HH:mm"), formatDateTime(endDate, "yyyy年MM月dd日 HH:mm"));
-                        return;
-                    }
-                    return;
-                }
-            } else if (language.equals("en")) {
-                onDatesFormatted.invoke(formatDateTime(startDate, string), formatDateTime(endDate, string));
-                return;
-            } else {
-                return;
-            }
-        }
+        String pattern;
+        if ("en".equals(language)) {
+            pattern = "MMMM dd (EE) HH:mm";
+        } else if ("tw".equals(language) || "zh".equals(language)) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        } else {
+            return;
+        }
+        onDatesFormatted.invoke(formatDateTime(startDate, pattern), formatDateTime(endDate, pattern));
     }
 
     /**
@@ -523,12 +506,22 @@
      */
     @SuppressLint({"SimpleDateFormat"})
     public static final Date parseUtcDate(String dateStr) {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = dateFormat.parse(dateStr, new ParsePosition(0));
+        Date date = newUtcMillisFormat().parse(dateStr, new ParsePosition(0));
         Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
         return date;
+    }
+
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The fixed millisecond form with a literal Z, read and written in UTC. A new instance is
+     * returned on every call because SimpleDateFormat is not thread-safe.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static SimpleDateFormat newUtcMillisFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_MILLIS_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -542,9 +535,7 @@
         Intrinsics.checkNotNullParameter(date, "date");
         try {
             if (StringsKt.contains(date, "Z", false)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return sdf.parse(date, new ParsePosition(0)).getTime();
+                return newUtcMillisFormat().parse(date, new ParsePosition(0)).getTime();
             }
             SimpleDateFormat myFormat = new SimpleDateFormat(pattern);
             return myFormat.parse(date, new ParsePosition(0)).getTime();
@@ -581,7 +572,7 @@
 
     /**
      * Formats epoch milliseconds in the default zone and locale. An invalid pattern gives ""
-     * instead of an exception, just as formatTimestamp does.
+     * instead of an exception. formatTimestamp delegates here, so the two always agree.
      */
     @SuppressLint({"SimpleDateFormat"})
     public static final String formatMillis(long millis, String targetFormat) {
@@ -596,17 +587,9 @@
         }
     }
 
-    @SuppressLint({"SimpleDateFormat"})
+    // Same as formatMillis.
     public static final String formatTimestamp(long timestamp, String targetFormat) {
-        String formatted;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(targetFormat);
-            formatted = sdf.format(Long.valueOf(timestamp));
-            Intrinsics.checkNotNull(formatted);
-            return formatted;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMillis(timestamp, targetFormat);
     }
 
     /**
@@ -617,8 +600,7 @@
     public static String convertToUtcString(String dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = newUtcMillisFormat();
         try {
             Date date = inputFormat.parse(dateTime);
             String formatted = outputFormat.format(date);
